Building a concrete route is uneven across the destinations that take parameters. The payment, breathing and view-chat helpers insert values raw, so a slash or ampersand in a value can break the route or cut the argument short. The payment helper also cannot be called on its destination in the ordinary way, and the mood journal entry destination has no helper at all, leaving callers to assemble its segments by hand. Every such destination should build its own route from plain, unencoded values. Route patterns, existing calls and routes for simple values must stay the same.

The destinations with placeholders do not all treat their values the same way. The breathing and view-chat helpers paste the argument straight after the slash, the payment helper pastes it after the equals sign, and the mood journal entry destination only carries a comment telling callers to build both segments themselves. The payment comment even admits that its value is not URI-encoded, unlike in ChatScreen. So the file already knows the right convention and applies it unevenly.

A raw value is harmless only while it contains nothing that has meaning in a URI. Take a return screen of insights?tab=a&week=2. The present payment helper gives paymentScreen?returnScreen=insights?tab=a&week=2, where the ampersand ends the argument early and week looks like a second one. With encoding the result is paymentScreen?returnScreen=insights%3Ftab%3Da%26week%3D2, which is a single argument that decodes to the full text. A conversation id of thread/7 has the same trouble in a path: viewChatScreen/thread/7 has one segment more than the pattern, while viewChatScreen/thread%2F7 fits it.

The payment helper has a second problem, which is its shape. It is an extension on PaymentScreen declared as a member of NavRoutes, so a caller needs a NavRoutes instance in scope, or an import through one of the objects, on top of the PaymentScreen it is calling on. BreathingScreen and ViewChatScreen simply have a member function. I want the payment builder to be a member of its own object too, so that it reads the same as the others.

I do not want to delete the extension, though. Some file may import it through a destination object, possibly one other than PaymentScreen, and such an import would stop resolving. Keeping it as a one-line forwarder costs little. Kotlin prefers a member over an extension with the same applicable signature, so the forwarder reaches the new member and does not call itself. The compiler may warn that the extension is shadowed, and since that is intended here I suppress that one warning.

For the mood journal entry I add a builder taking the mood and the dateTimeJson text, both plain. This is where encoding matters most, because a JSON object always brings braces and may bring quotes and slashes. With calm and {"day":"a/b"}, pasting by hand gives a route with an extra segment; the builder gives moodJournalEntry/calm/%7B%22day%22%3A%22a%2Fb%22%7D. I keep both parameters as strings, since choosing a date type or a serialiser here would tie the routes to a decision that belongs elsewhere.

I also consider one shared function that fills any pattern by placeholder name. It would remove the duplicated prefixes, but it needs name and value pairs that the compiler cannot check, and the optional payment query would still need its own handling. Five short templates are easier to read. The header comment keeps its warning that helper strings must stay in step with the patterns, and now also states that values are passed plain and encoded by the helper.

Compatibility rests on Uri.encode leaving letters, digits and characters such as the hyphen alone. So homeScreen still gives paymentScreen?returnScreen=homeScreen, null still gives paymentScreen, and an empty return screen still gives an empty argument. The patterns themselves do not change, so code that reads a route property, as the composable for SoothingSoundList and the bottom item for AntiStressScreen do, gets what it gets today. The one thing to check is whether any caller already encodes a value before passing it to these helpers, because it would then be encoded twice. Routes for the mood entry that are assembled by hand keep working until they move over.

Tests should pin the null, simple and ampersand cases for payment, a slash in the breathing type and in the conversation id, and the JSON case for the mood entry. Each is most useful as a round trip: build the route, parse it, and compare the decoded value with the input. Since Uri is an Android class, they need a device or an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Defines each navigation destination as a singleton object of a sealed class, each holding its
  * route pattern string. Patterns with parameters use brace placeholders such as {type} or
- * {prompt}. Some objects add helpers that build a concrete route by filling in values, so the
- * helper strings must stay in step with the pattern text.
+ * {prompt}. Each object with parameters has a helper that builds a concrete route. Callers pass
+ * plain values and the helper URI-encodes them. The helper strings must stay in step with the
+ * pattern text.
  */
 package com.zenbeno.melritia.navigation
 
@@ -15,18 +16,23 @@
     object SignInScreen : NavRoutes("signinScreen")
     object HomeScreen : NavRoutes("homeScreen")
     object ProfileScreen : NavRoutes("profileScreen")
-    object PaymentScreen : NavRoutes("paymentScreen?returnScreen={returnScreen}")
+    object PaymentScreen : NavRoutes("paymentScreen?returnScreen={returnScreen}") {
+        /**
+         * Appends the return screen only when one is given. With null the route is just
+         * "paymentScreen"; with "homeScreen" it becomes "paymentScreen?returnScreen=homeScreen".
+         * Encoding keeps a "?" or "&" in the value inside this one argument.
+         */
+        fun createRoute(returnScreen: String?): String {
+            val returnScreenParam =
+                if (returnScreen != null) "?returnScreen=${Uri.encode(returnScreen)}" else ""
+            return "paymentScreen$returnScreenParam"
+        }
+    }
 
-    // Builds the payment route, appending the return screen only when one is given
-    fun PaymentScreen.createRoute(returnScreen: String?): String {
-        /**
-         * With null the route is just "paymentScreen"; with "homeScreen" it becomes
-         * "paymentScreen?returnScreen=homeScreen". The value is not URI-encoded here, unlike in
-         * ChatScreen.
-         */
-        val returnScreenParam = if (returnScreen != null) "?returnScreen=$returnScreen" else ""
-        return "paymentScreen$returnScreenParam"
-    }
+    // Keeps imports of the extension form working; the call below resolves to the member above
+    @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+    fun PaymentScreen.createRoute(returnScreen: String?): String =
+        PaymentScreen.createRoute(returnScreen)
 
     // Select avatar screen
     object SelectAvatarScreen : NavRoutes("avatarScreen")
@@ -41,7 +47,7 @@
     object AntiStressScreen : NavRoutes("antiStressScreen")
     object SoothingSoundList : NavRoutes("soothingSoundList")
     object BreathingScreen : NavRoutes("breathingScreen/{type}") {
-        fun createRoute(type: String) = "breathingScreen/$type"
+        fun createRoute(type: String) = "breathingScreen/${Uri.encode(type)}"
     }
     object CalendarScreen : NavRoutes("calendarScreen")
 
@@ -57,11 +63,15 @@
     object ChatScreenNew : NavRoutes("ChatScreenNew")
     object ChatScreenContinue : NavRoutes("ChatScreenContinue")
     object ViewChatScreen : NavRoutes("viewChatScreen/{conversationId}") {
-        fun createRoute(conversationId: String) = "viewChatScreen/$conversationId"
+        fun createRoute(conversationId: String) = "viewChatScreen/${Uri.encode(conversationId)}"
     }
 
-    /**
-     * Callers must build both the mood and dateTimeJson path segments themselves.
-     */
-    object MoodJournalEntryScreen: NavRoutes("moodJournalEntry/{mood}/{dateTimeJson}")
+    object MoodJournalEntryScreen : NavRoutes("moodJournalEntry/{mood}/{dateTimeJson}") {
+        /**
+         * Takes both values as plain text. Encoding matters most for dateTimeJson, whose braces,
+         * quotes and any slashes must stay inside one path segment.
+         */
+        fun createRoute(mood: String, dateTimeJson: String) =
+            "moodJournalEntry/${Uri.encode(mood)}/${Uri.encode(dateTimeJson)}"
+    }
 }
